The gun radial menu decides what counts as a gun entirely in code. Items under superbwarfare or sbw are listed only if their path is in a fixed list. Items from any other mod are listed only if their class name happens to contain one of three words. Players cannot add a gun that these rules miss, or hide an item they wrongly catch. Each namespace rule should also be possible to switch off. This belongs in a client-side configuration. With the defaults, the menu should list exactly what it lists today.

Today getPlayerGunEntries walks every inventory index and skips empty stacks. For the rest it lowercases the namespace, the path and the item's class name, then picks one of three branches. In the tacz namespace, a path containing bullet, ammo, mag, attachment or perk is dropped, and anything else is kept if the class name or the path contains gun. In the superbwarfare or sbw namespaces, the path must be an exact member of SBW_GUN_PATHS. Everything else falls to a class-name guess on gunitem, firearmitem or weaponitem. Nothing outside the code changes any of this. A new gun in one of those namespaces needs a rebuild, and so does a gun from a mod with plain class names. A false positive, such as a melee item whose class happens to end in WeaponItem, cannot be removed at all.

The menu is built entirely on the client, and the classification affects only which slots the menu shows. So the natural home for this is a Forge client config. The SwapGunPacket handler on the server swaps whatever index it receives within range and never looks at the item. That means the server needs no knowledge of these settings, and the packet layout and the channel protocol version stay exactly as they are. Registering the spec as ModConfig.Type.CLIENT through ModLoadingContext in the constructor keeps it out of server sync. It also fits how the constructor already sets up the key mapping, the packet and the action handler before any menu can open.

I want five settings. Two are id lists: full item ids in namespace:path form that are always listed, and ids that are never listed. Three are booleans that switch off the tacz rule, the superbwarfare/sbw rule and the class-name guess. All lists default to empty and all booleans default to true. With those defaults, every branch runs as it does now, so someone who never opens the config sees no change. Since empty is the default and the normal value, I use defineListAllowEmpty, which explicitly allows an empty list.

One alternative the code suggests is to make SBW_GUN_PATHS itself configurable, or to add a parallel list of extra class-name fragments. I prefer full item ids. A path-only list would still be tied to two namespaces. A class-name fragment is exactly the kind of loose guess that produces the false positives I also want to fix. A full id is unambiguous, it is what players see in tooltips and commands, and one mechanism covers every namespace. The built-in set stays as the default knowledge, and the extra list only adds to it.

The order of checks matters. I build fullId as namespace + ":" + path from the already lowercased parts and check the excluded set first, then the extra set. The rule is simple to state: exclusion always wins, even over the extra list, and an extra id is listed without running any namespace rule. That second part is deliberate. A tacz item whose path contains mag, such as a gun_mag, is dropped today before the gun test even runs. A user who insists it belongs in the menu should be able to say so. Both checks come after the empty-stack skip, so an empty slot can never be listed through config.

Case handling has to match the existing comparisons. The code lowercases the namespace and path with toLowerCase(). I read each config entry with trim() and the same toLowerCase(), so "MyMod:Plasma_Rifle " and "mymod:plasma_rifle" mean the same thing. The comment saying every match below ignores case stays true. The element validator accepts only strings with a colon that is neither first nor last. A bare path or a trailing colon is rejected by the config system rather than silently never matching.

The toggles need a clear meaning when off. If I let a disabled namespace fall through to the class-name guess, switching off the tacz rule could still list tacz items whose class contains gunitem, which is surprising. So a disabled rule simply lists nothing from its branch. The only items that still appear there are those named in the extra list, which were already handled before the branch. The same holds for the class-name guess: turning it off means only the tacz rule, the superbwarfare/sbw rule and the extra list produce entries.

The config values are read once at the top of getPlayerGunEntries, not per slot. That avoids rebuilding the id sets for every inventory index. It also means an edit to the config file takes effect on the next key press, which fits the comment that the menu is rebuilt on every press. ConfigValue.get() throws if the config has not loaded yet. Probably that cannot happen here, because the method only runs from the client tick once a player and level exist, long after client configs load.

The SBW_GUN_PATHS javadoc currently says any other path in those namespaces never appears in the menu. Once the extra list exists, that is false, so I reword it. The method's own javadoc should also say that classification looks at the full id first and then at the namespace. No other comment depends on the detection rules.

As a first example, take a stack of mymod:plasma_rifle whose class is something like com.example.PlasmaRifle. Today the namespace is neither tacz nor superbwarfare/sbw. The class name contains none of gunitem, firearmitem or weaponitem, so the item is skipped, and with no other guns getPlayerGunEntries returns an empty list and no menu opens. Now add "MyMod:plasma_rifle" to the extra list. The set holds "mymod:plasma_rifle", fullId for the stack is the same string, the item is added with its inventory index, and the menu opens with one slot for it.

As a second example, take superbwarfare:m_4 in slot 5. Today it is listed because m_4 is in SBW_GUN_PATHS. With default settings it is still listed the same way. If the user puts "superbwarfare:m_4" in the excluded list, it is skipped before any rule runs. If instead they switch off the superbwarfare/sbw rule and leave the lists empty, it is skipped in its branch. A superbwarfare path missing from the built-in set becomes listable just by adding its full id.

The rest of the file is untouched. Each slot's script action still carries only slot_index, the handle_gun_click handler and its Alt behaviour are unchanged, and SwapGunPacket still encodes slotIndex then isAltHeld. The packet handler is tested directly with SwapGunPacket.handle. Loading the nested packet class should not need the outer class's config fields, so that test is probably unaffected. The host constructs ShatteredRadialMenu, and that call now also registers the client config. Whether the host environment supports ModLoadingContext is something I still have to check.

For the new imports I need HashSet, ForgeConfigSpec, ModConfig and ModLoadingContext. All of them come from the standard library or from Forge, which the file already depends on. I give the classification all of its inputs as the existing locals plus fullId, so the three branches keep their current shape apart from a one-line guard each.

A test should pin down a few things. With default config, the result of getPlayerGunEntries must match the current rules for a mixed inventory: a tacz gun, a tacz magazine, an listed sbw path, an unlisted sbw path and an unrelated item. The extra and excluded lists must match case-insensitively and after trimming. Exclusion must win over the extra list. Each disabled toggle must drop its branch while still honouring the extra list. The validator must reject "plasma_rifle", ":x" and "mymod:".

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,10 +38,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -74,7 +78,8 @@
 
     /**
      * Accepted only for the superbwarfare or sbw namespaces, as an exact match on the lowercased
-     * item path, so any other path in those namespaces never appears in the menu.
+     * item path. Any other path in those namespaces appears in the menu only when its full id is
+     * in the configured extra gun id list.
      */
     private static final Set<String> SBW_GUN_PATHS = Set.of(
         "taser",
@@ -121,9 +126,47 @@
         "super_star_shooter"
     );
 
+    /**
+     * Client-side settings for which inventory items the menu lists. The id lists hold full item
+     * ids in namespace:path form and are compared after trimming and lowercasing each entry. With
+     * the defaults, the menu lists exactly what the built-in rules below find.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_GUN_IDS;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_GUN_IDS;
+    private static final ForgeConfigSpec.BooleanValue DETECT_TACZ_NAMESPACE;
+    private static final ForgeConfigSpec.BooleanValue DETECT_SBW_NAMESPACE;
+    private static final ForgeConfigSpec.BooleanValue GUESS_BY_CLASS_NAME;
+    private static final ForgeConfigSpec CLIENT_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which inventory items the gun radial menu lists").push("gun_detection");
+
+        EXTRA_GUN_IDS = builder
+            .comment("Item ids (namespace:path) that are always listed as guns")
+            .defineListAllowEmpty(List.of("extra_gun_ids"), List::of, ShatteredRadialMenu::isValidIdEntry);
+        EXCLUDED_GUN_IDS = builder
+            .comment("Item ids (namespace:path) that are never listed, even if also in extra_gun_ids")
+            .defineListAllowEmpty(List.of("excluded_gun_ids"), List::of, ShatteredRadialMenu::isValidIdEntry);
+        DETECT_TACZ_NAMESPACE = builder
+            .comment("List guns from the tacz namespace by their path and class name")
+            .define("detect_tacz_namespace", true);
+        DETECT_SBW_NAMESPACE = builder
+            .comment("List guns from the superbwarfare and sbw namespaces by the built-in path list")
+            .define("detect_sbw_namespace", true);
+        GUESS_BY_CLASS_NAME = builder
+            .comment("List items from any other namespace whose class name looks like a gun")
+            .define("guess_by_class_name", true);
+
+        builder.pop();
+        CLIENT_CONFIG = builder.build();
+    }
+
     public ShatteredRadialMenu() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::onRegisterKeyMappings);
+        // Gun detection only shapes the client-side menu, so its settings live in a client config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
 
         // Id 0 is the only message on this channel, and both sides must register it identically
         // for the bytes to parse.
@@ -332,10 +375,17 @@
 
     /**
      * Scans every inventory index in order, so the menu slots follow inventory order, and
-     * classifies each non-empty stack by its item id's namespace.
+     * classifies each non-empty stack first by its full item id against the configured lists and
+     * then by its item id's namespace, as far as the config enables each namespace rule.
      */
     private static List<GunEntry> getPlayerGunEntries(Player player) {
         List<GunEntry> entries = new ArrayList<>();
+        // The config is read once per menu build, so edits to it apply on the next key press.
+        Set<String> extraIds = readIdSet(EXTRA_GUN_IDS);
+        Set<String> excludedIds = readIdSet(EXCLUDED_GUN_IDS);
+        boolean detectTacz = DETECT_TACZ_NAMESPACE.get();
+        boolean detectSbw = DETECT_SBW_NAMESPACE.get();
+        boolean guessByClassName = GUESS_BY_CLASS_NAME.get();
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
@@ -349,10 +399,23 @@
             String path = itemId.m_135815_().toLowerCase();
             String className = stack.m_41720_().getClass().getName().toLowerCase();
 
+            String fullId = namespace + ":" + path;
+
+            // An excluded id is never listed, even if it is also in the extra list, and an extra
+            // id is listed without running any of the namespace rules below.
+            if (excludedIds.contains(fullId)) continue;
+            if (extraIds.contains(fullId)) {
+                entries.add(new GunEntry(i, stack));
+                continue;
+            }
+
             boolean isTaCZ = namespace.equals("tacz");
             boolean isSBW = namespace.equals("superbwarfare") || namespace.equals("sbw");
 
+            // A disabled rule lists nothing from its branch; it does not fall through to another.
             if (isTaCZ) {
+                if (!detectTacz) continue;
+
                 // TaCZ items are dropped when their path contains any of these substrings, even if
                 // the word gun also appears in it. For example, the path gun_mag is excluded
                 // before the gun test runs.
@@ -366,9 +429,13 @@
                 boolean looksLikeGun = className.contains("gun") || path.contains("gun");
                 if (looksLikeGun) entries.add(new GunEntry(i, stack));
             } else if (isSBW) {
+                if (!detectSbw) continue;
+
                 boolean isSbwGun = SBW_GUN_PATHS.contains(path);
                 if (isSbwGun) entries.add(new GunEntry(i, stack));
             } else {
+                if (!guessByClassName) continue;
+
                 // Other mods: guess from the item's class name
                 boolean looksLikeGun = className.contains("gunitem")
                     || className.contains("firearmitem")
@@ -379,4 +446,27 @@
 
         return entries;
     }
+
+    /**
+     * Reads a config id list into a set of trimmed, lowercased ids, so entries match the lowercased
+     * namespace:path built in getPlayerGunEntries.
+     */
+    private static Set<String> readIdSet(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : value.get()) {
+            ids.add(entry.trim().toLowerCase());
+        }
+        return ids;
+    }
+
+    /**
+     * Accepts only strings with a colon that is neither the first nor the last character after
+     * trimming, so a bare path or an empty namespace is rejected by the config.
+     */
+    private static boolean isValidIdEntry(Object entry) {
+        if (!(entry instanceof String)) return false;
+        String id = ((String) entry).trim();
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1;
+    }
 }
